When a migrated database does not match the expected schema, the validation result only describes the first table that differs, and the remaining tables are never compared. Someone fixing a broken migration therefore sees one problem, fixes it, reinstalls, and only then learns about the next table. Schema validation run by Room should report every mismatching table in one result, in table order. When only one table differs, the message should read exactly as it does today. Any code that calls the existing static validation entry point directly should keep getting first-mismatch behaviour.

Today validateSchema builds an expected TableInfo for each of the four tables, reads the real layout with TableInfo.read, and compares the two with equals. The cart-items check sits alone in an if that returns as soon as the layouts differ. The two later checks are nested in else branches, so printers is only looked at if discounts matched, and order-info only if printers matched. A comment above the cart-items check says this plainly: the first mismatch returns at once, so later tables are not checked. The final else returns a valid result with a null message only when all four match.

That early return is the weakness I want to address. This class exists mostly to keep createTables, validateSchema and the columns added by the migration steps in step. A migration step that forgets columns in two tables produces two mismatches. Today only one reaches the message. The order-info comment alone names four different migration sources for its columns, so gaps in more than one table at a time are quite plausible.

Two points have to survive the change. The first is the single-argument static validateSchema(SupportSQLiteDatabase), which the header comment describes as a separate entry point next to createTables; it may well have direct callers. The second is the exact text for a single mismatch, "table(entity).\n Expected:\n" plus expected, plus "\n Found:\n" plus found. Room probably puts that text into the exception it throws after a failed migration, so people may already search for it.

I therefore want an option, not a blanket behaviour change. I add an overload validateSchema(SupportSQLiteDatabase, boolean collectAll), and the one-argument form simply returns validateSchema(database, false). Only onValidateSchema, the Room delegate callback, passes true. GoeDatabase_Impl constructs this helper and hands it to its open callback, so Room's validation path is the one that gains the fuller report, and every direct static caller is unaffected.

The obvious way to collect all mismatches is to flatten the nested else branches into four sequential checks. That would re-indent the whole printers and order-info sections only to change control flow, which makes the change far larger and harder to review. I keep the existing shape instead. Each condition becomes !expected.equals(found) && recordMismatch(report, collectAll, message). The helper appends the message to a StringBuilder, putting "\n\n" before it when something is already there, and returns !collectAll. In first-mismatch mode it returns true, so the branch returns false with report.toString(). In collect mode it returns false, control falls into the existing else, and the next table is checked.

Short-circuiting matters here. The message string concatenates expected and found, and their toString output is fairly long. Because recordMismatch sits on the right of &&, that string is only built when a table really differs, just as the old return statement only built it inside the if. A matching table costs nothing extra.

The final branch needs one new case. After the order-info check, if report is non-empty, then collect mode is on and at least one earlier table differed, so the result must be false with the whole report. Only an empty report leads to the existing ValidationResult(true, (String) null). In first-mismatch mode the report can never be non-empty at that point, because any mismatch would already have returned, so that path behaves exactly as before.

Take an example where a migrated database has a printers table without the bar column and an order-info table without customer_email. Under the present lines, cart-items and discounts match, printers fails, and the result is false with "printers(com.pos.goe.data.source.local.entity.PrinterEntity).\n Expected:\n…\n Found:\n…". order-info is never read. Under the new lines, the single-argument call gives that same result. onValidateSchema instead continues past printers, reads order-info, finds the second mismatch and returns false with the printers text, then "\n\n", then the "order-info(com.pos.goe.data.source.local.entity.OrderInfoEntity).\n Expected:\n…" text.

Now take a database where only discounts differs. In collect mode the report holds just the discounts message with no separator, because the separator is only written when the builder already has content. The result text is therefore character for character what it is today. The same holds in first-mismatch mode, since nothing is ever appended before the first failure. A fully matching database still yields true with a null message in both modes.

Several comments become false or incomplete and need to change. The cart-items comment about returning at once now has to say this only happens unless collectAll is set. The one-line comment over the single-argument method can stay, because that method still reports the first mismatch, but the overload gets its own Javadoc describing both modes. The onValidateSchema comment currently says the false result names the first table that differed; it must say it names every table that differed. The final-branch comment about being reached only when all four tables matched stays true for the else that keeps it, and the new else-if gets its own comment.

Nothing else in the class needs to change. createTables, dropAllTables, the identity hash, the column lists and the schema version are untouched, so no stored format or migration expectation moves. The helper is private and static, so it adds no public surface. The only caller-visible changes are the new public overload and the longer message Room receives when more than one table is wrong.

A test should pin down four things. First, a database built by createTables validates as true with a null message in both modes. Second, a database missing one column in one table gives the identical message from both overloads. Third, a database with mismatches in printers and order-info gives only the printers message from the single-argument form. Fourth, that same database gives both messages, printers first and joined by a blank line, through onValidateSchema. It is also worth one case where cart-items differs, because that check is the one with no else branch of its own; it has to fall through correctly in collect mode as well.

@@ -47,6 +47,19 @@
 
     // Compares each expected table layout with the one read from the database and reports the first mismatch.
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase database) {
+        return validateSchema(database, false);
+    }
+
+    /**
+     * Compares each expected table layout with the one read from the database. With collectAll
+     * false the first mismatch is returned at once, exactly as the single-argument form does; with
+     * collectAll true every table is still checked and the result describes each table that
+     * differed, in table order, separated by a blank line.
+     */
+    public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase database, boolean collectAll) {
+        // Mismatch descriptions gathered so far; it only ever holds more than one entry when
+        // collectAll is set.
+        StringBuilder report = new StringBuilder();
         // The initial capacity matches the 23 columns of cart-items and is only a sizing hint.
         // Each Column takes name, type, not-null flag, primary-key position, default value and
         // origin; only id is not-null, with key position 1, and every other column has position 0,
@@ -106,10 +119,10 @@
         // TableInfo.read builds the layout from what the database reports for the table, and
         // equals compares it with the expected one.
         TableInfo found = TableInfo.read(database, "cart-items");
-        // The first mismatch returns at once, so later tables are not checked; the message carries
-        // both layouts for diagnosis.
-        if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "cart-items(com.pos.goe.data.source.local.entity.CartEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+        // Unless collectAll is set, the first mismatch returns at once, so later tables are not
+        // checked; the message carries both layouts for diagnosis.
+        if (!expected.equals(found) && recordMismatch(report, collectAll, "cart-items(com.pos.goe.data.source.local.entity.CartEntity).\n Expected:\n" + expected + "\n Found:\n" + found)) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
 
         // The map, sets and result variables are reused for each following table; discounts has
@@ -134,8 +147,8 @@
         indices = new HashSet(0);
         expected = new TableInfo("discounts", map, foreignKeys, indices);
         found = TableInfo.read(database, "discounts");
-        if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "discounts(com.pos.goe.data.source.local.entity.DiscountEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+        if (!expected.equals(found) && recordMismatch(report, collectAll, "discounts(com.pos.goe.data.source.local.entity.DiscountEntity).\n Expected:\n" + expected + "\n Found:\n" + found)) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         } else {
 
             // Eleven columns for printers; cashier, kitchen and bar are the ones older databases
@@ -168,8 +181,8 @@
             indices = new HashSet(0);
             expected = new TableInfo("printers", map, foreignKeys, indices);
             found = TableInfo.read(database, "printers");
-            if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, "printers(com.pos.goe.data.source.local.entity.PrinterEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            if (!expected.equals(found) && recordMismatch(report, collectAll, "printers(com.pos.goe.data.source.local.entity.PrinterEntity).\n Expected:\n" + expected + "\n Found:\n" + found)) {
+                return new RoomOpenHelper.ValidationResult(false, report.toString());
             } else {
 
                 // Twelve columns for order-info; people_no, table_name, the three channel columns
@@ -205,8 +218,12 @@
                 indices = new HashSet(0);
                 expected = new TableInfo("order-info", map, foreignKeys, indices);
                 found = TableInfo.read(database, "order-info");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "order-info(com.pos.goe.data.source.local.entity.OrderInfoEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (!expected.equals(found) && recordMismatch(report, collectAll, "order-info(com.pos.goe.data.source.local.entity.OrderInfoEntity).\n Expected:\n" + expected + "\n Found:\n" + found)) {
+                    return new RoomOpenHelper.ValidationResult(false, report.toString());
+                } else if (report.length() > 0) {
+                    // Reached only with collectAll set when at least one table differed; the
+                    // report holds every mismatch in table order.
+                    return new RoomOpenHelper.ValidationResult(false, report.toString());
                 } else {
                     // Reached only when all four tables matched; a valid result carries no
                     // message.
@@ -251,8 +268,21 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // A false result carries the mismatch text built in validateSchema, naming the first table
-        // that differed.
-        return validateSchema(db);
+        // All tables are checked, so a false result carries the mismatch text built in
+        // validateSchema for every table that differed, not only the first one.
+        return validateSchema(db, true);
+    }
+
+    /**
+     * Appends one mismatch description to the report, separated from any earlier one by a blank
+     * line, and tells the caller whether to stop: true when collectAll is off, so the first
+     * mismatch still ends validation with exactly its own message.
+     */
+    private static boolean recordMismatch(StringBuilder report, boolean collectAll, String mismatch) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(mismatch);
+        return !collectAll;
     }
 }
